The article parser check uses one plain article, one pinned article and one ad that is itself pinned. That leaves two questions open: whether plain articles keep their order once a pinned one moves ahead of them, and whether an ad nobody has pinned still reaches the banner set. A parser that got either wrong could pass today. Please cover both cases, comparing the complete order of each set so that a failure shows which articles ended up where. The existing checks must stay as strict as they are, and the parsers are not to change.

The article check builds its XML from three pieces: id 1 is plain, id 2 is pinned, and id 3 is both pinned and an ad. The comment above the XML says the same, and the comment after the two list lookups says that the ad leaves the main list and the pinned article stands ahead of the newer plain one. That is a reasonable first case, but each kind of article appears only once, and this hides two mistakes.

The first concerns order. With a single plain article in the main list, there is no order among plain articles to get wrong. Suppose a parser swapped the pinned article with whatever stood first instead of moving it ahead. From the plain id 1 and the pinned id 2 it would still produce 2, 1, exactly what a correct parser gives. With two plain articles, ids 1 and 2, followed by a pinned id 3, the two behaviours part: moving ahead gives 3, 1, 2, while swapping gives 3, 2, 1. So the pinned article has to come last, behind at least two plain ones.

The second concerns ads. The only ad in the present input has isTop set to 1 as well as isAds. If a parser sent an article to newChannelNewsSet_Top only when both flags were set, id 3 would still land there and nobody would notice. An ad with isTop at 0 and isAds at 1 separates the two readings. For a plain id 1 and such an ad with id 2, I expect the main set to hold just 1 and the top set just 2.

Both expectations say something about the parser that the present input does not prove. The existing test is named for ads going to the banner, without any condition about pinning, so I take the unpinned ad to belong there, and the parser probably decides on isAds alone. That still has to be checked by running the new cases against it. If one fails, the parser needs looking at; the expectation should not simply be bent to match.

I keep the createTime values running newest first, as the present input does. The parser may keep document order or may sort by time; I do not know which, and this is not the place to settle it. With the newest article first in the document, both rules give the same order for the plain ones, so the check pins only what is meant. For the same reason I leave out an input with two pinned articles: nothing in the present case says how they rank among themselves, and I would be inventing a rule.

For the assertions I want whole sequences of ids and not one index at a time. Comparing against a list such as 3, 1, 2 covers the size, the members and the order in one statement, and when it fails JUnit prints both lists, so the misplaced article is obvious. That calls for a small helper, ids, which takes the map and a key and collects getId from each article. The unchecked cast from the map's Object value then sits inside that helper, so the new tests need no suppression of their own.

The other repetition is the wrapping. The XML declaration and the root and list elements would have to be written out again for every new input. I put them in parseNews, which accepts any number of article strings, joins them between the opening and closing tags and hands the result to the protocol singleton. The existing test goes through it too. The string it sends is the same character for character, since the pieces are joined in the same order with nothing between them, so that case checks just what it checked before, and its local lists news and top are still read from the same map.

An alternative would be to add a second plain article and an unpinned ad to the existing input. It needs less code, but it changes what that test's comments and its count of the top set describe, and one failure would no longer say which rule broke. Two separate tests, each named after its rule, read better and leave the first one's assertions alone.

The comment at the head of the file says only that articles are split between the two sets, without saying on what ground. Since the split is now pinned down for ads with and without the pin, I state it there: ads go to the second set, pinned or not. Beyond that, only ArrayList and Arrays have to be imported, and no production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Feeds hand-written XML to the two protocol singletons' parse methods and checks the maps they
  * return. Channel titles come back in document order under newChanneltitles. Articles are split
- * between newChannelNewsSet and newChannelNewsSet_Top.
+ * between newChannelNewsSet and newChannelNewsSet_Top: ads go to the second one, pinned or not.
  */
 package com.lz.activity.langfang;
 
@@ -12,6 +12,8 @@
 import com.lz.activity.langfang.network.procotol.NewsChannelGetNewsSetProtocol;
 import com.lz.activity.langfang.network.procotol.NewsChannelGetTitlesProtocol;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +49,10 @@
     public void pinnedArticlesComeFirstAndAdsGoToTheBanner() {
         // Three articles: a plain one, a pinned one and a pinned ad, their createTime values
         // running newest first.
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><list>"
-                + article("1", "0", "0", "普通稿件", "2024-05-20 08:00:00")
-                + article("2", "1", "0", "置顶稿件", "2024-05-19 08:00:00")
-                + article("3", "1", "1", "广告", "2024-05-18 08:00:00")
-                + "</list></root>";
-        Map<String, Object> data = NewsChannelGetNewsSetProtocol.getInstance().parse(xml);
+        Map<String, Object> data = parseNews(
+                article("1", "0", "0", "普通稿件", "2024-05-20 08:00:00"),
+                article("2", "1", "0", "置顶稿件", "2024-05-19 08:00:00"),
+                article("3", "1", "1", "广告", "2024-05-18 08:00:00"));
         List<NewsChannelNews> news = (List<NewsChannelNews>) data.get("newChannelNewsSet");
         List<NewsChannelNews> top = (List<NewsChannelNews>) data.get("newChannelNewsSet_Top");
         // The ad leaves the main list, so two remain, with the pinned one ahead of the newer plain
@@ -65,6 +65,25 @@
         assertEquals("3", top.get(0).getId());
     }
 
+    @Test
+    public void plainArticlesKeepTheirOrderBehindAPinnedOne() {
+        // The pinned article comes last, so swapping it with the first would upset the plain ones.
+        Map<String, Object> data = parseNews(
+                article("1", "0", "0", "普通稿件", "2024-05-20 08:00:00"),
+                article("2", "0", "0", "普通稿件", "2024-05-19 08:00:00"),
+                article("3", "1", "0", "置顶稿件", "2024-05-18 08:00:00"));
+        assertEquals(Arrays.asList("3", "1", "2"), ids(data, "newChannelNewsSet"));
+    }
+
+    @Test
+    public void adThatIsNotPinnedStillGoesToTheBanner() {
+        Map<String, Object> data = parseNews(
+                article("1", "0", "0", "普通稿件", "2024-05-20 08:00:00"),
+                article("2", "0", "1", "广告", "2024-05-19 08:00:00"));
+        assertEquals(Arrays.asList("1"), ids(data, "newChannelNewsSet"));
+        assertEquals(Arrays.asList("2"), ids(data, "newChannelNewsSet_Top"));
+    }
+
     /**
      * Builds one Article element whose url derives from the id, so id 2 gives a/2.html.
      */
@@ -73,4 +92,24 @@
                 + "<title>" + title + "</title><createTime>" + createTime + "</createTime><url>a/" + id
                 + ".html</url></Article>";
     }
+
+    /** Wraps the Article elements in the server's list, in the given order, and parses the result. */
+    private static Map<String, Object> parseNews(String... articles) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><list>");
+        for (String article : articles) {
+            xml.append(article);
+        }
+        xml.append("</list></root>");
+        return NewsChannelGetNewsSetProtocol.getInstance().parse(xml.toString());
+    }
+
+    /** Lists the ids of the articles stored under the key, in the order the parser left them. */
+    @SuppressWarnings("unchecked")
+    private static List<String> ids(Map<String, Object> data, String key) {
+        List<String> ids = new ArrayList<String>();
+        for (NewsChannelNews article : (List<NewsChannelNews>) data.get(key)) {
+            ids.add(article.getId());
+        }
+        return ids;
+    }
 }
